The splash tests cover each start of the app on its own, and the ones about a later run set the stored preferences by hand. Nothing checks what a second start does with the choices a user really made on the first. Please cover that: after declining the privacy dialog the next start must ask again, after declining the agreement it must bring the agreement back without repeating the privacy question, and after a finished first run it must go to the launch ad and on to main. A mistake there would nag or lock out returning users.

The splash decides where to go from stored preferences, and the header comment says as much: with both preset, no dialog appears and the launch ad opens. What the tests do with that is uneven. The privacy decline test stops once the splash is finishing, isPrivacy reads false and no activity is queued. The agreement decline test and the launch ad test both begin by writing isPrivacy as true themselves. So one side of the contract is checked after a tap and the other is checked from a value typed into the test, and no test here joins them.

That gap matters because the two halves can drift apart without anything failing. Suppose declining the privacy dialog also left some marker that made the next splash skip the question. The present assertions would still hold: the splash finishes, isPrivacy is false, getNextStartedActivity returns null. The user would then open the app again and never be asked, and the suite would have nothing to say about it.

I want tests that make a choice through the real buttons, start the app a second time in the same test, and check which screen comes up. Three outcomes of the first start are worth this: privacy declined, privacy accepted but the agreement declined, and the whole first run finished. Each has an expected second start that follows from what the surrounding tests and the header already claim, so I am not inventing behaviour for the app, only holding it to its own rules over two starts.

The alternative is to add more preference assertions to the existing tests, for instance checking every key after each tap. That would be shorter, but it pins the storage and not the consequence, and it would miss a splash that reads a different key from the one the dialog writes. Starting again asks the question the user would ask. I also prefer separate tests to longer existing ones, because a failure then names the start that went wrong, and the existing checks stay exactly as they are.

The second start needs a little care, so I give it a small private helper, startWithStoredChoices. It takes every intent still queued from the first run off the application shadow and then calls launchApp without touching any preference. Without that, an intent left by the first run could satisfy a wait meant for the second one, and the test would pass for the wrong reason. I empty the queue with getNextStartedActivity, which this class already uses, so no new shadow call is needed.

Dialogs need a similar distinction. The shadow's latest-dialog record still holds the first run's dialog when the second start begins, so the assertNull style of check cannot work after a first run that showed one. I keep the reference and compare identity instead. For a declined privacy dialog the second start must produce a different object, hence assertNotSame, and it must be showing. For the other two cases the record must still be the same object, hence assertSame, which says that the second start has shown no dialog of its own.

Take the declined privacy case with concrete values. Today the test taps tv_logout_cancel, reads isPrivacy as false and ends there, so a second start is never made. With the new test the first dialog is kept, declined, and the app is started again; the latest dialog must then be a new one that is showing. Tapping tv_logout_confirm on it must turn isPrivacy to true and queue the agreement. If the splash stopped asking after a decline, the latest dialog would still be the first one and assertNotSame would fail at that point.

For the declined agreement, the first start accepts privacy through the dialog, where the existing test simply writes isPrivacy as true. The user then taps actv_no. On the next start isPrivacy should still be true and ishttp still false, so the agreement must come back and the privacy dialog must not. I check the dialog before launching the agreement, so that anything the agreement screen itself might show cannot disturb the comparison. Whether the decline writes any other key is something I still have to check, but the test would expose it if it changed the route.

The finished first run is the longest path: accept privacy, tap actv_yes, move to page index 1 of the guide and press btn_start. There I only take the main intent off the queue and compare its class name, since building the main screen would bring in behaviour this test has no interest in. The second start must show no dialog, reach AdvertisementActivity after 10 ms of simulated time, and go on to MainActivity when ll_second is tapped. I wait for SampleApplicationLike.data at the beginning, as the launch ad test does, so the ad path does not depend on when the server answers.

There are limits to what this proves. Both starts happen in one process, so the preferences are probably served from memory the second time, and static state such as the ad data survives too. The tests therefore pin the decision the splash takes, not that values reach the disk. A real process restart is beyond what this kind of test can show, and I would not claim otherwise in the comments.

One in-between state I leave out on purpose: the agreement accepted but the guide abandoned. The header describes the order of the screens, not what a start does when ishttp is true and is_first_enter is still unset. It is probably the guide again, but that would have to be confirmed as intended before a test fixes it in place.

Apart from the tests, the header comment needs a sentence, because it lists what the class covers and would otherwise omit the second starts. The imports gain Dialog, assertNotSame and assertSame. The helper relies on launchApp being callable twice within one test; I expect that it is, as it probably only builds the launcher activity, but that is the first thing to confirm when running these.

@@ -4,17 +4,22 @@
  * through the user agreement (which stores ishttp) and the guide pages to main. With both preset,
  * no dialog appears and the splash opens the launch ad, whose countdown, skip and tap paths each
  * end on main. Two more tests cover a splash brought to the front of a running task and the
- * hot-fix result service ending the process only in the background.
+ * hot-fix result service ending the process only in the background. Three tests start the app a
+ * second time over what the first start stored: a declined dialog or agreement is asked again, and
+ * a finished first run goes to the launch ad.
  */
 package com.k12n.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -50,6 +55,24 @@
     }
 
     @Test
+    public void aStartAfterDecliningPrivacyAsksAgain() {
+        launchApp();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.tv_logout_cancel).performClick();
+
+        startWithStoredChoices();
+        // The shadow keeps the first dialog on record, so only a different one shows that the
+        // second start asked.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, asked);
+        assertTrue(asked.isShowing());
+        asked.findViewById(R.id.tv_logout_confirm).performClick();
+        assertTrue(SharedPreferencesUtil.getBoolean(app(), "isPrivacy", false));
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        assertTrue(launchNext() instanceof UserAgreementActivity);
+    }
+
+    @Test
     public void acceptingGoesThroughAgreementAndGuideToMain() {
         launchApp();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_logout_confirm).performClick();
@@ -76,6 +99,31 @@
     }
 
     @Test
+    public void aStartAfterAFinishedFirstRunGoesToTheLaunchAd() {
+        waitFor(() -> SampleApplicationLike.data != null);
+        launchApp();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_logout_confirm).performClick();
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        launchNext().findViewById(R.id.actv_yes).performClick();
+        Activity guide = launchNext();
+        ViewPager pages = guide.findViewById(R.id.vp_guide);
+        pages.setCurrentItem(1);
+        guide.findViewById(R.id.btn_start).performClick();
+        // Main is only taken off the queue here, not built: the second start is what counts.
+        Intent main = shadowOf(app()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        startWithStoredChoices();
+        assertSame(before, ShadowDialog.getLatestDialog()); // nothing is asked again
+        passTime(10);
+        Activity ad = launchNext();
+        assertTrue(ad instanceof AdvertisementActivity);
+        ad.findViewById(R.id.ll_second).performClick();
+        assertTrue(launchNext() instanceof MainActivity);
+    }
+
+    @Test
     public void decliningTheAgreementLeavesItUnaccepted() {
         // With isPrivacy already true, no dialog is shown, and the launch leads straight to the
         // agreement.
@@ -87,6 +135,32 @@
         assertTrue(agreement.isFinishing());
         // ishttp is read with default false, so the decline left acceptance unstored.
         assertFalse(SharedPreferencesUtil.getBoolean(app(), "ishttp", false));
+    }
+
+    @Test
+    public void aStartAfterDecliningTheAgreementShowsOnlyTheAgreement() {
+        launchApp();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        privacy.findViewById(R.id.tv_logout_confirm).performClick();
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        launchNext().findViewById(R.id.actv_no).performClick();
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        startWithStoredChoices();
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        // Privacy was accepted on the first start, so the second shows no dialog of its own.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(SharedPreferencesUtil.getBoolean(app(), "isPrivacy", false));
+        assertFalse(SharedPreferencesUtil.getBoolean(app(), "ishttp", false));
+        assertTrue(launchNext() instanceof UserAgreementActivity);
+    }
+
+    /** Starts the app again over the preferences the first start left, with none of its intents still queued. */
+    private void startWithStoredChoices() {
+        while (shadowOf(app()).peekNextStartedActivity() != null) {
+            shadowOf(app()).getNextStartedActivity();
+        }
+        launchApp();
     }
 
     @Test
